The partial-payment button in the guarantor's advance-payment dialog reports the same callback as a fully covered payment: no recharge and no amount. The screen that opens the dialog cannot tell a partial advance from a full one, and it cannot tell how much is paid now or how much is still owed. Callers should be able to opt in to a separate partial-payment notification that carries both amounts as exact decimal strings. Callers that do not opt in must see exactly what they see today, including when the dialog dismisses itself.

Today the dialog has two buttons. The main `actionButton` reports either `onAction(true, shortfall)` or `onAction(false, null)`, depending on `needsRecharge`. The `partRechargeButton` only appears when `canPartPay` holds, meaning the available amount is at least 10. When it is tapped, it calls `listener.onAction(false, null)`, and its own comment says this is the same callback a fully covered payment sends. The comment is accurate, and that is the problem. The activity that implements `OnActionListener` receives `onAction(boolean isPayment, String amount)`, and from that alone it cannot tell "advance everything" from "advance what you can now". It also gets no amount for the partial case.

One obvious fix is to change what the partial button sends through the existing callback, for example `onAction(false, aviAmount)`. That silently changes behaviour for the current implementer. It receives null today in both non-recharge cases, and it probably branches on that. The rules of the callback are also written down in the interface's Javadoc: false means a null amount. Reusing the boolean to mean something else would break that documented rule.

A second option is to add a method to `OnActionListener`. The activity implements that interface directly, and another class holds a field of that type. A new abstract method would break the implementer. A Java 8 default method depends on the project's language level, which I would rather not assume for an Android codebase of this style.

So I will add a separate, optional interface, `OnPartPayListener`, with one method `onPartPay(String partAmount, String remainingAmount)`, and a setter `setOnPartPayListener`. The public constructor keeps its signature, so the existing `new GuaranteeRepaymentDialog(context, repaymentInfo, this, statusId)` call compiles and behaves as before. A caller that wants the new information sets the listener after construction. That works because the click handler reads the `partPayListener` field when the button is tapped, not when `setListeners` runs in the constructor. Passing null restores the plain callback.

The click handler gets a clear order of checks. If neither listener is set, it returns at once. That keeps today's promise that with no listener, taps neither call back nor dismiss. It also matches the present short-circuit in `listener != null && canPartPay(repaymentInfo)`, which never parses the amount when there is no listener. The order matters when `status` is 0: `initData` returns early then, so the amount strings may never have been parsed or checked, and a null `getAviAmount()` passed to `Double.parseDouble` would throw. After that first guard, `canPartPay` is checked as before. If it fails, nothing happens. Otherwise the partial listener wins when present. Without it, the plain `listener.onAction(false, null)` fires exactly as it does now. Every path that calls back also calls `dismiss()`.

For the amounts I use `BigDecimal`, not the `double` route that `calculateShortfall` takes. `isFullyCovered` and `calculateShortfall` already build `BigDecimal` values from `getAviAmount()` and `getAdvancedAmount()`, so nothing new is parsed. Reporting through `toPlainString()` keeps the scale of the incoming strings. "150.00" stays "150.00", instead of becoming "150.0" the way `String.valueOf` of a double does on the recharge path. That difference from the main button's shortfall string is deliberate, because the new interface has no legacy format to match. I will state the format in the interface's Javadoc so a caller does not expect "50.0".

The partial amount is the available amount, capped at the advance amount: `avaAmount.min(advancedAmount)`. In practice the partial button is only visible when `updateButtons` decides the funds fall short, so the available amount is already below the advance amount. The click check repeats only `canPartPay`, though, not `needsRecharge`, so the cap guards the case where the button is somehow reachable with enough funds. Without the cap, a caller could be told to pay more than is owed. The remaining amount is the advance amount minus that capped partial amount. Because of the cap it can never go below zero, which I note in the helper's comment.

Example one: available "150.00", advance "200.00". `canPartPay` parses 150.00 as a double, and that is at least 10, so the button is visible and active. Today a tap gives `onAction(false, null)`. With a partial listener registered, it gives `onPartPay("150.00", "50.00")`. Without one, it still gives `onAction(false, null)`. The main button in both cases still gives `onAction(true, "50.0")` through `calculateShortfall`.

Example two: available "9.99", advance "200". `canPartPay` fails, so `updateButtons` hides the partial button. Even if it were tapped, neither listener is called and the dialog stays open, before and after the change. With available "150" and advance "200.00", the subtraction keeps the larger scale, so the report is "150" and "50.00". The strings reflect what the server sent rather than being normalised. I think that is the honest behaviour.

`BigDecimal.min` returns the receiver when the two compare equal. So available "200.00" and advance "200" would give "200.00" and a remaining "0.00". That case is only reachable if the button shows while fully covered, and the result is still correct.

I keep both new helpers private. `calculateShortfall` is public, but nothing outside needs the partial figures except through the callback, and I do not want to widen the class's surface. The new interface and setter are public because callers must use them by name.

Several comments become false or incomplete and need fixing. The file header says the chosen action goes to "the listener". The `setListeners` Javadoc says both buttons act only when a listener is set, but now the partial button also acts when only a partial listener is set. The comment inside the partial click handler must describe the new branch. The `OnActionListener` Javadoc should mention that a partial payment still arrives there as false and null unless a partial listener is registered. That sentence is new but true, and it is exactly what an implementer needs to know.

Nothing else moves. Label texts, button texts, visibility rules, the 10-yuan threshold, `needsRecharge`, the main button's callback and its `String.valueOf` formatting all stay as they are. The constructor order of `initViews`, `initData` and `setListeners` is untouched.

A test should cover several things. With only the plain listener, a partial tap yields `onAction(false, null)` and dismisses. With a partial listener and inputs "150.00"/"200.00", it yields `onPartPay("150.00", "50.00")` and does not call the plain listener. With neither listener, a tap neither calls back nor dismisses, and it does not throw when `status` is 0 and the amounts are null. When `canPartPay` fails ("9.99"), no callback fires. Setting the partial listener back to null restores the plain callback.

@@ -6,6 +6,8 @@
  * Whether the available amount covers the advance amount decides two things: whether the main
  * button pays outright or asks for a recharge of the shortfall, and whether a partial-payment
  * button appears. The chosen action goes to the listener and the dialog then dismisses itself.
+ * A caller can also register a separate partial-payment listener; a partial payment then reports
+ * the amount paid now and the amount still owed instead of the plain callback.
  */
 package com.raldefen.onlinefinance.ui.fragment.guarantee.dialog;
 
@@ -52,6 +54,12 @@
     private GurateeRepaymentInfo repaymentInfo;
 
     private OnActionListener listener;
+
+    /**
+     * Optional receiver for the partial-payment button. When set, a partial payment reports the
+     * amount paid now and the amount left over instead of the plain listener's callback.
+     */
+    private OnPartPayListener partPayListener;
 
     private Context mContext;
 
@@ -76,6 +84,14 @@
         initViews();
         initData();
         setListeners();
+    }
+
+    /**
+     * Registers a receiver for the partial-payment button. It may be set after construction,
+     * because the button reads it only when tapped. Passing null restores the plain callback.
+     */
+    public void setOnPartPayListener(OnPartPayListener partPayListener) {
+        this.partPayListener = partPayListener;
     }
 
     /**
@@ -154,8 +170,9 @@
     }
 
     /**
-     * Both buttons act only when a listener is set. With no listener, taps neither call back nor
-     * dismiss the dialog.
+     * The main button acts only when the plain listener is set. The partial button acts when
+     * either the plain listener or the partial-payment listener is set. With no listener for a
+     * button, taps on it neither call back nor dismiss the dialog.
      */
     private void setListeners() {
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +197,20 @@
             @Override
             public void onClick(View view) {
                 // The partial button is hidden unless canPartPay holds, and the check is repeated
-                // here. It reports no recharge and no amount, which is the same callback a fully
-                // covered payment sends.
-                if (listener != null && canPartPay(repaymentInfo)) {
+                // here. A registered partial-payment listener receives the amount paid now and the
+                // amount still owed. Without one, the plain listener gets no recharge and no
+                // amount, which is the same callback a fully covered payment sends.
+                if (partPayListener == null && listener == null) {
+                    return;
+                }
+                if (!canPartPay(repaymentInfo)) {
+                    return;
+                }
+                if (partPayListener != null) {
+                    partPayListener.onPartPay(calculatePartAmount(repaymentInfo).toPlainString(),
+                            calculateRemainingAfterPart(repaymentInfo).toPlainString());
+                    dismiss();
+                } else {
                     listener.onAction(false, null);
                     dismiss();
                 }
@@ -256,10 +284,40 @@
     }
 
     /**
+     * Returns what a partial payment pays now: the available amount, capped at the advance
+     * amount. For example, available 150.00 and advance 200.00 give 150.00. The scale of the
+     * incoming strings is kept.
+     */
+    private BigDecimal calculatePartAmount(GurateeRepaymentInfo repaymentInfo) {
+        BigDecimal avaAmount = new BigDecimal(repaymentInfo.getAviAmount());
+        BigDecimal advancedAmount = new BigDecimal(repaymentInfo.getAdvancedAmount());
+        return avaAmount.min(advancedAmount);
+    }
+
+    /**
+     * Returns what is still owed after a partial payment. Because the partial amount is capped
+     * at the advance amount, this is never below zero. Available 150.00 and advance 200.00
+     * give 50.00.
+     */
+    private BigDecimal calculateRemainingAfterPart(GurateeRepaymentInfo repaymentInfo) {
+        BigDecimal advancedAmount = new BigDecimal(repaymentInfo.getAdvancedAmount());
+        return advancedAmount.subtract(calculatePartAmount(repaymentInfo));
+    }
+
+    /**
      * Callback for the dialog's buttons. When rechargeNeeded is true, the shortfall comes as a
-     * string; when it is false, the amount is null.
+     * string; when it is false, the amount is null. A partial payment also arrives here as false
+     * and null unless a partial-payment listener is registered.
      */
     public interface OnActionListener {
         void onAction(boolean rechargeNeeded, String repaymentAmount);
     }
+
+    /**
+     * Optional callback for the partial-payment button. Both amounts come as plain decimal
+     * strings that keep the scale of the repayment info, for example "150.00" and "50.00".
+     */
+    public interface OnPartPayListener {
+        void onPartPay(String partAmount, String remainingAmount);
+    }
 }
